When a wait in the shared test helper runs out, the test fails with a bare assertion error that says nothing about what was awaited. Test classes that wait on several things in turn, such as a service binding and then a server reply, cannot tell from the failure which one stalled. Callers should be able to name what they wait for so that name appears in the failure. Existing unnamed waits should keep failing exactly as they do today. The helper's looper handling also has no test of its own.

Today waitFor takes only a BooleanSupplier. It runs up to 200 rounds, and in each round it advances the main looper by 100 ms with idleFor and then sleeps 100 ms of real time. At the end it calls assertTrue(condition.getAsBoolean()). If the condition never holds, the result is an AssertionError with no message after about 20 seconds. Other test classes probably chain several waits, because the helper exists for replies that arrive from local servers on other threads. A silent failure from any one of them looks the same as a failure from any other.

I want an overload that takes a short description first, waitFor(String what, BooleanSupplier condition). It runs the same loop and passes a message such as "Timed out waiting for " plus the description to assertTrue. The existing one-argument waitFor delegates to it with null. Inside, a null description becomes a null message, and assertTrue(null, false) throws the same message-less AssertionError that assertTrue(false) throws now. So current callers, including the Start test that only uses open, see no difference. I prefer a second signature over changing the only one, because changing it would force every caller to invent a label. I also prefer it to putting a fixed generic message into the old path, which would alter the failure text existing tests produce.

The loop itself stays as it is: the same 200-round bound, the same 100 ms steps on both clocks, and the same final check after the loop. That final check still matters because a condition that becomes true only on the last round must still pass.

I am also adding tests that pin down the helper's own behaviour, since every waiting test in the package depends on it. The first posts a Runnable to the main looper with postDelayed at 1500 ms and waits for an AtomicBoolean it sets. Under paused looper time, nothing runs that post unless waitFor advances the clock. The condition is checked before each round, and after fifteen idleFor(100 ms) calls the clock has moved 1500 ms and the post runs. The sixteenth check then succeeds, after roughly 1.5 seconds of real time. The second test records SystemClock.uptimeMillis, waits on a condition that is already true, and asserts that the clock has not moved. This pins down that a satisfied condition costs no rounds and does not shift looper time under tests that follow.

A test of the timeout message itself would cost 20 real seconds per run, so I leave it out. The message path is a single expression. The new tests need Handler, SystemClock and AtomicBoolean imported. Both tests use the named overload, so its loop is covered, and the unnamed form reaches the same code through delegation.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,14 @@
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 seconds at most. If it never holds,
+     * the failure message names what was awaited; a null description leaves the message empty.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds, each advancing looper time by 100 ms so delayed posts run and then
         // sleeping 100 ms of real time so background threads can finish.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -74,7 +85,24 @@
             Thread.sleep(100);
         }
         // Checks once more after the loop, so a condition that never held fails the test.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    @Test
+    public void waitForRunsDelayedPosts() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        // Only advancing looper time runs this post, so the wait must move the clock forward.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1500);
+        waitFor("a post delayed by 1500 ms", ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenConditionHolds() throws InterruptedException {
+        long before = SystemClock.uptimeMillis();
+        waitFor("a condition that already holds", () -> true);
+        // No round ran, so looper time has not moved.
+        assertEquals(before, SystemClock.uptimeMillis());
     }
 
     @Test
